The rounded avatar view keeps an empty margin around the clipped image. It sizes that margin from the view width and prepares a ring paint of the same width, yet no ring ever appears there. A screen that wants to frame an avatar has to stack another view on top and work out the same geometry again.

Let callers switch on a ring that exactly fills this margin, and choose its colour, at any time in the view's life. The ring must be off by default so that existing screens look as they do now. Images that are drawn without rounding stay without a ring.

The view already does most of the work for a ring and then leaves it undone. On layout it derives ringWidth from the measured width and recreates ringPaint as an antialiased stroke in ringColor with ringWidth as its stroke width. The clipped image stays ringWidth away from the view edge, so the margin has just the thickness of that stroke. In onDraw, however, the bitmap branch ends once the offscreen layer is restored, and nothing there paints the margin. There is a prepared ring and a space for it, but no ring.

Drawing it unconditionally would be the shortest route, but it would change every screen that uses the view. The voting view holds one of these as avatarImage, found by its layout id, and it should keep the look it has. So the ring needs a switch that starts off, plus a way to set the colour, since ringColor is private and has no use to a caller today. I choose plain setters over layout attributes: attributes would need resource declarations outside this class, and a caller may want to turn the ring on or off while the screen is showing anyway.

The geometry has to respect how a stroke is drawn. A stroke is centred on its outline, half to each side. If I used the edge of the clipped image as the outline, half of the ring would cover the image and the outer half of the margin would stay empty. If I used the view edge, half of the ring would fall outside the view. The outline therefore belongs in the middle of the margin, inset by half of ringWidth, with a corner radius of half the shorter side less the same inset. A rounded rectangle rather than a circle keeps the ring right for views that are not square.

Take a view of 150 by 150. The width over 15 gives a ringWidth of 10, so the image occupies (10,10) to (140,140). Under the present lines the 10 px band around it shows whatever lies behind the view. With the ring on, the inset is 5, the outline runs from (5,5) to (145,145) with radius 70, and the stroke covers radii 65 to 75. That meets the image at its edge and the view at its bounds. For 300 by 150 the ringWidth is 20, the inset 10 and the radius 65, and the outline is the rectangle (10,10) to (290,140), a stadium with the same even band.

The order of drawing matters too. Inside the offscreen layer the image is composited with a transfer mode, and the ring has no business taking part in that. I draw it after restoreToCount, directly on the view canvas, so a translucent ring colour blends with the background as one expects. It stays in the bitmap branch only. Other drawables and edit mode get plain ImageView drawing with no rounding, and a ring laid over an unclipped picture would cover part of it.

The setters have to work before the first layout, when ringPaint is still null. The colour setter always stores ringColor, which the next recreation of the paint picks up, and also updates the current paint if there is one. Without that second step a colour set after layout would wait for another layout pass. Both setters ask for a redraw, and the visibility one only when the value really changes. The drawing itself returns early while the paint is missing.

I work the outline out at draw time from the current ringWidth and size instead of storing it with the paths. The paths are rebuilt only when the bounds change, while ringWidth and the paint are refreshed on every layout, so a stored outline could disagree with its own stroke. Reusing one RectF avoids allocating in onDraw. A view more than fifteen times as wide as it is tall would leave no room for the outline, but the rounded image has no room there either, so I leave that shape alone.

A test should pin down that a fresh view leaves the margin transparent, and that a 150 px square with the ring on has the ring colour about 5 px in from the middle of an edge while the centre still shows the image. It should also set the colour once before layout and once after, check that each takes effect, and check that turning the ring off empties the margin again.

@@ -3,7 +3,8 @@
  * which gives a circle for a square view. onLayout derives ringWidth from the measured width,
  * recreates the ring and text paints, and rebuilds the clip and border paths when the bounds
  * change. onDraw masks the image with the clip path in an offscreen layer. Drawables other than
- * BitmapDrawable, and edit mode, get plain ImageView drawing.
+ * BitmapDrawable, and edit mode, get plain ImageView drawing. The margin around a clipped image
+ * stays empty unless setRingVisible switches on the ring that fills it.
  */
 package com.letv.interact.module.live.interactive.widget;
 
@@ -43,6 +44,11 @@
     private int viewWidth, viewHeight;
     private final float baseSize = 100;
     /**
+     * Off by default, which leaves the margin around the clipped image empty.
+     */
+    private boolean ringVisible = false;
+    private RectF ringBounds = new RectF();
+    /**
      * Gap between the view edge and the clipped image. It is replaced by viewWidth / 15 on every
      * layout, so 40 applies only before the first layout.
      */
@@ -80,6 +86,47 @@
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
+    }
+
+    /**
+     * Shows or hides the ring in the margin around a clipped image.
+     */
+    public void setRingVisible(boolean visible) {
+        if (ringVisible != visible) {
+            ringVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRingVisible() {
+        return ringVisible;
+    }
+
+    /**
+     * May be called before the first layout: initRingPaint then picks the color up from the field.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        if (ringPaint != null) {
+            ringPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * A stroke is centred on its outline, so an inset of half the ring width fills the margin
+     * exactly. Example: a 150x150 view with ringWidth 10 gives the rect (5,5)-(145,145) and
+     * radius 70.
+     */
+    private void drawRing(Canvas canvas) {
+        if (!ringVisible || ringPaint == null) {
+            return;
+        }
+
+        float inset = ringWidth * 0.5f;
+        float radius = Math.min(getWidth(), getHeight()) * 0.5f - inset;
+        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(ringBounds, radius, radius, ringPaint);
     }
 
     private void initTextPaint() {
@@ -196,6 +243,9 @@
             // Restoring composites the masked layer onto the view canvas; the paint's transfer
             // mode has been put back just before this.
             canvas.restoreToCount(count);
+
+            // The ring lies outside the clip path, so it is drawn on the view canvas after the layer.
+            drawRing(canvas);
         }
     }
 
